The nested builder does not behave like a builder. Every setter writes straight into one entity created up front, and the getter hands out that same instance on every call. Anyone who keeps a builder around and builds twice gets the same object twice. Setting a value after building silently rewrites an entity that may already be shown or parceled. The lists passed in are shared with the caller. Each build should produce an independent entity that reflects the builder's values at that moment. The current getter must keep working for existing code.

Today the Builder owns a single private WeeklySpecialDetailsRespEntity, created when the builder is constructed. Each setter assigns into a field of that one object and returns this. getWeeklySpecialDetailsRespEntity simply returns the object. The javadoc above the class already admits the consequence: setters called after the getter still change the object that was handed out. That is the weakness I want to remove. The builder's only job is to assemble an entity, and an entity that keeps changing under the code that received it is a hazard. This matters most for a type whose instances get parceled and bound into a fragment's header.

Two concrete cases show the problem. Suppose a builder b gets setTitle("A"), then e1 = b.getWeeklySpecialDetailsRespEntity(), then setTitle("B"), then e2 = the getter again. Under the present lines e1 and e2 are the same reference, and e1.getTitle() returns "B". After the rework e1.getTitle() returns "A", e2.getTitle() returns "B", and e1 != e2. In the second case a caller passes an ArrayList L holding two MicrnoItemResEntity items to setWxuserlist, builds, and then adds a third item to L. Today the entity's getWxuserlist() is L itself and reports three items. After the rework the built entity holds its own two-item list.

The fix follows from what the builder should be. It keeps its own copy of each value and creates a brand new entity each time it is asked for one. So the Builder gets ten private fields that mirror the entity's, and the setters store into those fields. A build() method then constructs a WeeklySpecialDetailsRespEntity and assigns all ten values into it. The Builder is nested inside the entity class, so it can keep writing the package-private fields directly, as it does now. It does not need to go through the public setters, and the odd lowercase setpublishdate stays out of the path.

I considered a smaller option: have getWeeklySpecialDetailsRespEntity replace the internal instance with a fresh one after returning it. That would stop later setters from reaching a handed-out entity. But every value set before the first build would be lost for the second build, which is just as surprising. The snapshot approach is the only one where building twice from the same builder gives two equal but separate entities.

The defaults need care, because callers must still get what they get today when they skip a setter. A new entity starts with "" for title, description, editor, smallpic, largepic and publishdate, zero for id and hitcount, and null for both lists. Those defaults come from the field initialisers in the outer class. The builder's own fields get the same initialisers, "" for the six strings, with the ints and lists left at their Java defaults. An unset value then lands in the entity exactly as before. build() assigns every field unconditionally, so a string the caller explicitly set to null still reaches the entity as null, which is also today's behaviour.

For the lists I want built entities not to share list instances with each other or with the caller. So build() wraps a non-null list in a new ArrayList and passes null through as null. The file already imports ArrayList for the parcel path, so nothing new is needed. The copy is shallow. The MicrnoItemResEntity and WeeklySpecialItemRespEntity elements are the same objects, which is what a caller would expect from a builder. A null list stays null rather than turning into an empty list, so the field comment saying the lists stay null until something assigns them remains accurate.

getWeeklySpecialDetailsRespEntity has to stay, because other code may call it by name. It becomes a one-line delegate to build(). I will note in its javadoc that each call now returns a new entity. That, together with the copied lists, is the behavioural difference a caller will notice, and it is exactly what the task asks for. Nothing that used the getter once per builder, which is the normal pattern, sees any change in the values it receives.

CREATOR's chain ends with the getter today. I will switch it to build(), since that is now the primary name and reads more naturally at the end of a builder chain. The parcel path is otherwise untouched. It still reads id, title, description, editor, hitcount, smallpic, largepic and publishdate in the same order writeToParcel writes them, and then the two lists. The wire order does not move, and neither writeToParcel nor the readInt/readString sequence changes.

One side effect in CREATOR deserves a thought. createFromParcel already reads each list into a fresh ArrayList. build() will copy that list once more. This is a second allocation per list on unparceling. For lists of users and previous issues shown on one screen, that cost is negligible. I prefer a single consistent rule in build() over a special path that skips the copy for CREATOR. The comment in createFromParcel, saying the rebuilt entity never shares list instances with the sender, stays true.

The Builder javadoc currently describes the shared-instance behaviour, so it has to be rewritten. The new text says the builder keeps its own values, creates a fresh entity per build, never shares list instances between built entities, and uses the same defaults as a new entity. The header comment at the top of the file says CREATOR builds a new entity through the nested Builder rather than the public setters. That is still correct. I will extend it by one sentence so a reader knows each build is independent.

Other code in the program probably never relies on the old aliasing. A sibling response entity has a builder whose setData takes one of these entities. The detail fragment only reads the getters: title, large picture, publish date, editor, hit count, description and the two lists. None of that depends on a builder mutating an entity after the fact. Still, anyone holding a Builder reference and expecting late setters to show up in an already bound entity would need to rebuild. A search for long-lived builders is worth doing before relying on this.

Edge cases to cover: a builder on which nothing is set must produce an entity whose strings are all "", ints zero and lists null. The same is true today, since the internal entity starts that way. A builder given an empty list produces an entity with a distinct empty list, not null. A builder given null strings produces null strings, not "". Calling build() repeatedly with no setters in between yields distinct but field-for-field equal entities.

A test should pin the independence directly. It builds twice around a setTitle call and asserts the two titles differ and the references differ. It mutates the source list after building and asserts the entity's list size is unchanged. It builds twice from one list and asserts the two entity lists are not the same reference. It also checks defaults on an empty builder, and that getWeeklySpecialDetailsRespEntity and build() both return populated, separate instances. A parcel round trip with a few items in each list should still restore every scalar and both list sizes. That shows CREATOR's switch to build() kept the positional read order intact.

The outer class's fields, getters, setters, describeContents and writeToParcel need no changes. The work is confined to the Builder, its javadoc, the final call in the CREATOR chain, and the file header sentence, all serving the one goal of making each built entity independent.

@@ -2,7 +2,8 @@
  * Holds one weekly special's details, filled by Gson from the JSON keys named in the annotations,
  * and lets it travel between Android components as a Parcelable. writeToParcel flattens the fields
  * in a fixed order. CREATOR reads them back in that same order and builds a new entity through the
- * nested Builder rather than the public setters. Both lists are written whole, so every element
+ * nested Builder rather than the public setters. Each build of that Builder yields an independent
+ * entity with its own lists. Both lists are written whole, so every element
  * must be a type a Parcel can write and restore with the given class loader.
  */
 package com.bradavia.android.topnews.entity.resp;
@@ -199,72 +200,106 @@
                     .setPublishdate(publishdate)
                     .setWxuserlist(wxuserlist)
                     .setPreviouslist(previouslist)
-                    .getWeeklySpecialDetailsRespEntity();
+                    .build();
             //@formatter:on
             return entity;
         }
     };
 
     /**
-     * Every setter writes straight into the single entity created up front and returns the builder
-     * for chaining. getWeeklySpecialDetailsRespEntity returns that same instance on every call, so
-     * setters called after it still change the object already handed out.
+     * Every setter stores its value in the builder itself and returns the builder for chaining.
+     * build creates a fresh entity from those values on every call, so setters called afterwards
+     * never change an entity already handed out, and entities built from the same builder never
+     * share a list instance. Values that are never set keep the defaults of a new entity: "" for
+     * the strings, zero for the ints and null for the lists.
      */
     public static class Builder {
-        private WeeklySpecialDetailsRespEntity weeklySpecialDetailsRespEntity = new WeeklySpecialDetailsRespEntity();
+        private int id;
+        private String title = "";
+        private String description = "";
+        private String editor = "";
+        private int hitcount;
+        private String smallpic = "";
+        private String largepic = "";
+        private String publishdate = "";
+        private List<MicrnoItemResEntity> wxuserlist;
+        private List<WeeklySpecialItemRespEntity> previouslist;
 
         public Builder setId(int id) {
-            weeklySpecialDetailsRespEntity.id = id;
+            this.id = id;
             return this;
         }
 
         public Builder setTitle(String title) {
-            weeklySpecialDetailsRespEntity.title = title;
+            this.title = title;
             return this;
         }
 
         public Builder setDescription(String description) {
-            weeklySpecialDetailsRespEntity.description = description;
+            this.description = description;
             return this;
         }
 
         public Builder setEditor(String editor) {
-            weeklySpecialDetailsRespEntity.editor = editor;
+            this.editor = editor;
             return this;
         }
 
         public Builder setHitcount(int hitcount) {
-            weeklySpecialDetailsRespEntity.hitcount = hitcount;
+            this.hitcount = hitcount;
             return this;
         }
 
         public Builder setSmallpic(String smallpic) {
-            weeklySpecialDetailsRespEntity.smallpic = smallpic;
+            this.smallpic = smallpic;
             return this;
         }
 
         public Builder setLargepic(String largepic) {
-            weeklySpecialDetailsRespEntity.largepic = largepic;
+            this.largepic = largepic;
             return this;
         }
 
         public Builder setPublishdate(String publishdate) {
-            weeklySpecialDetailsRespEntity.publishdate = publishdate;
+            this.publishdate = publishdate;
             return this;
         }
 
         public Builder setWxuserlist(List<MicrnoItemResEntity> wxuserlist) {
-            weeklySpecialDetailsRespEntity.wxuserlist = wxuserlist;
+            this.wxuserlist = wxuserlist;
             return this;
         }
 
         public Builder setPreviouslist(List<WeeklySpecialItemRespEntity> previouslist) {
-            weeklySpecialDetailsRespEntity.previouslist = previouslist;
-            return this;
-        }
-
+            this.previouslist = previouslist;
+            return this;
+        }
+
+        /**
+         * Creates a new entity holding the builder's current values. Non-null lists are copied
+         * into new ArrayLists (the elements themselves are shared); null lists stay null.
+         */
+        public WeeklySpecialDetailsRespEntity build() {
+            WeeklySpecialDetailsRespEntity entity = new WeeklySpecialDetailsRespEntity();
+            entity.id = id;
+            entity.title = title;
+            entity.description = description;
+            entity.editor = editor;
+            entity.hitcount = hitcount;
+            entity.smallpic = smallpic;
+            entity.largepic = largepic;
+            entity.publishdate = publishdate;
+            entity.wxuserlist = wxuserlist == null ? null : new ArrayList<MicrnoItemResEntity>(wxuserlist);
+            entity.previouslist =
+                    previouslist == null ? null : new ArrayList<WeeklySpecialItemRespEntity>(previouslist);
+            return entity;
+        }
+
+        /**
+         * Same as build, kept for existing callers; each call returns a new entity.
+         */
         public WeeklySpecialDetailsRespEntity getWeeklySpecialDetailsRespEntity() {
-            return weeklySpecialDetailsRespEntity;
+            return build();
         }
     }
 }
